A page that opens the personal car list can already have it start on a given brand, but not on a given time range: the time popup always starts with all cars ticked. Let the hosting page choose which of the existing time ranges the list opens on, with the first load, the time tab's label and the popup's tick all agreeing. Pages that choose nothing must see no difference.

The popup for the time tab is built from five fixed entries with values "0" to "4", and only the first is constructed with true, so 全部车源 is always the ticked one. The host's single input is the jump bean, and initData copies things like brandid out of it into mParams. Nothing there touches timetype, so a page that wants to land the user on this week's cars has to leave that tap to them.

I could look for a time field on the jump bean, but that class is shared with whoever builds it, and adding a field there is a wider change than this needs. A separate setter on the fragment, setInitialTimeType, sits next to setIntentData and follows the same rule: call it before the view is created. As far as I know, SCBPersonalCarListActivity creates the fragment and calls setIntentData with its bean; that call keeps its signature and the activity needs no change.

The three visible effects need one source. The label text exists only inside the MultiItem constructor calls, and I would rather not rely on how MultiItem exposes its title. Since the values are exactly the positions 0 to 4, I keep the titles in a list and derive both the value string and the tick from the index. The default of 0 ticks the first entry, as now. The other four now receive an explicit false where they used to omit the argument; that is probably the constructor's default, and it is worth confirming.

The setter writes mParams.timetype straight away, so the first refresh already carries it. The label has to wait for initData, because mView needs a context. initData runs again if the view is recreated, and by then the user may have picked another range, so I set the label only while timetype still equals the initial choice, and I never rewrite timetype there. An initial choice of 0 leaves the tab's own label alone. A number outside the five positions is ignored, since it has neither a title nor a popup entry. A call made after the view exists would change the parameter without the label, so the comment states the ordering.

Take a host that wants 2. Today it has no way to ask: the popup opens with "0" ticked and timetype keeps its default, probably 0. With the setter called with 2, timetype is 2 before the first load, the tab reads 本周车源 and entry "2" is the ticked one. With 7, nothing is stored and the list opens as it does today. Tests should pin both of those, the untouched case with its five titles, values and order, and a recreated view after the user has moved from 2 to 3, where timetype must stay 3 and the label must not be set back to 本周车源.

@@ -89,16 +89,27 @@
      */
     private var mSelectedBrandBean: BrandBean? = null
     /**
+     * Titles of the time options; the position of each title is its timetype.
+     */
+    private val mTimeTitles = listOf(
+            "\u5168\u90e8\u8f66\u6e90",
+            "\u4eca\u65e5\u8f66\u6e90",
+            "\u672c\u5468\u8f66\u6e90",
+            "\u672c\u6708\u8f66\u6e90",
+            "\u4e0a\u6708\u8f66\u6e90")
+    /**
+     * Time option the list opens on; 0 is the first one, all cars.
+     */
+    private var mInitialTimeType = 0
+    /**
      * Popup options for the time tab only. Their value strings "0" to "4" are parsed with toInt
-     * into timetype by onPopMenuClick, and only the first entry is built with true.
+     * into timetype by onPopMenuClick, and only the entry of mInitialTimeType is built with true.
      */
     private val mFilterTime by lazy {
         MultiSection().apply {
-            addItem(MultiItem("\u5168\u90e8\u8f66\u6e90", "0", true))
-            addItem(MultiItem("\u4eca\u65e5\u8f66\u6e90", "1"))
-            addItem(MultiItem("\u672c\u5468\u8f66\u6e90", "2"))
-            addItem(MultiItem("\u672c\u6708\u8f66\u6e90", "3"))
-            addItem(MultiItem("\u4e0a\u6708\u8f66\u6e90", "4"))
+            mTimeTitles.forEachIndexed { index, title ->
+                addItem(MultiItem(title, index.toString(), index == mInitialTimeType))
+            }
         }
     }
 
@@ -166,10 +177,24 @@
         mIntentData = jumpBean
     }
 
+    /**
+     * Chooses the time option the list opens on, 0 to 4 as in mTimeTitles; other values are
+     * ignored. Like setIntentData, it must be called before the view is created.
+     */
+    fun setInitialTimeType(timeType: Int) {
+        if (timeType !in mTimeTitles.indices) return
+        mInitialTimeType = timeType
+        mParams.timetype = timeType
+    }
+
     private fun initData() {
         // The status request is asynchronous, and the first list refresh below does not wait for
         // it.
         requestFilterTraceStatus()
+        // Skipped once the user has picked another time, so a recreated view keeps that choice.
+        if (mInitialTimeType > 0 && mParams.timetype == mInitialTimeType) {
+            mView.setTabTextByType(PersonalCarListTab.TAB_CAR_TIME.value, mTimeTitles[mInitialTimeType])
+        }
         (mIntentData as? JumSCBPersonalCarListBean)?.let {
             mParams.apply {
                 brandid = it.brandId
